The medical consult form accepts input that is obviously wrong. A name or content made only of spaces passes the empty checks. Any text at all is taken as the phone number. The age check accepts values such as 0 or 999999999. Values are also sent exactly as typed, including stray leading or trailing spaces.

The form should:
- reject blank-looking entries;
- accept only something shaped like a mobile or landline number;
- keep the age in a plausible human range;
- send cleaned-up values.

It should still report one problem per tap and focus the field at fault, as it does today.

Today the submit handler runs a chain of checks and stops at the first failure. It shows a toast and moves focus to that field. The checks are `TextUtils.isEmpty` on the name, phone, age and content fields, plus one regex on the age, `\d{1,9}`. Once everything passes, it reads each field with `getText().toString()` and passes the values to `presenter.getContract().submit(...)`, with the age parsed by `Integer.parseInt`.

`TextUtils.isEmpty` only looks at length, so that is where the gaps come from. A name of three spaces has length 3, passes the check, and is sent as a contact name. The same goes for the content. The phone number gets the same length-only check, so "abc" or "12345" reaches the presenter as a contact phone. Nobody can ring that number back, and for a consultation the callback is the point of the form.

The age regex prevents a parse failure, because nine digits always fit in an int. That is all it does: "0" is accepted and sent as 0, and "999999999" is sent as is.

I want one approach that fixes all of this together. First, normalise every field once, at the top of the handler, into local strings. Then run the checks on those strings and send those same strings. That way, what is validated and what is sent can never drift apart.

A small static helper takes a `TextView` and returns the trimmed text, or "" when `getText()` is null. I type the parameter as `TextView` rather than `EditText`. The handler only needs `getText()`, and `requestFocus()` comes from `View`. Any edit-text class the binding generates is a `TextView` subclass, so this works whatever concrete class the layout uses.

For the phone I go one step further and strip all whitespace, not just the ends. People commonly type "138 0013 8000", which is a perfectly good number, and I would rather accept it than scold the user.

The repeated toast-then-focus pair is folded into a second helper. It takes the field and the message. This keeps the chain readable, because it now has more branches than before.

For the phone format I use one precompiled `Pattern` held as a constant. It accepts either of two shapes:
- an 11-digit mobile number starting with 1;
- a landline with a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits.

I considered requiring mobile numbers only. A consultation contact may reasonably be a home or clinic landline, though, and rejecting those would be a regression for real users. I also considered a loose "digits only, at least N long" check. That would still accept many non-numbers, so the two-shape pattern is the better middle ground.

The existing "请输入联系人电话" toast stays for the empty case. A new message, "请输入正确的联系人电话", covers the malformed case. This mirrors how the age already separates "请输入年龄" from "请输入正确的年龄".

For the age I keep the `\d{1,9}` format check with its existing message. It still protects `Integer.parseInt` from overflow and from non-digits. After it comes a range check against two named bounds, `MIN_AGE` of 1 and `MAX_AGE` of 150. The message for that branch is built from the constants, giving "请输入1到150之间的年龄", so it cannot disagree with the bounds if someone later changes them.

I could have tightened the regex to `\d{1,3}` instead. That would report "1000" as malformed rather than out of range, and it would still let 0 and 999 through. The explicit range is clearer. I parse the age once into a local after the format check, so it is not parsed twice.

The order of checks stays name, phone, age, content. The phone-format check sits directly after the phone-empty check, and the range check directly after the age-format check. So a user who leaves the name empty still hears about the name first, as today, and only one toast appears per tap.

The `presenter != null` guard stays as the last branch, unchanged in meaning. The values passed to `submit` are now the trimmed name, the whitespace-free phone, the parsed age and the trimmed content. That is a difference the presenter and the server will see: previously leading and trailing spaces were forwarded.

I think sending cleaned values is what anyone downstream would want. The argument order and types of `submit` are untouched, so `MedicalStatePresenter` still compiles against the same contract. `MedicalSubmitActivity` only constructs the fragment with `new MedicalStateFragment()`, which is unaffected.

Some things do not change:
- The sex flag and its radio-group listener stay as they are.
- `userId` is still read once in `initView`.
- The success path in `getContract` is unchanged.

Validation is not the place to change any of that.

Two worked examples. With name "  Li  ", phone "138 0013 8000", age "35" and content "头痛", the current code submits name "  Li  " and phone "138 0013 8000". The new code submits "Li" and "13800138000", with the same age and content.

With name "Li", phone "12345", age "0" and content "x", the current code submits all four values. The new code stops at the phone, shows "请输入正确的联系人电话" and focuses the phone field. Once the phone is fixed, the next tap stops at the age with "请输入1到150之间的年龄".

Edge cases:
- A name of only spaces now triggers "请输入联系人姓名", which is the natural reading of that message.
- A landline typed as "010-12345678" passes as is.
- "01012345678" also passes, because the hyphen is optional.
- "+86 13800138000" does not pass, because the plus and country code are not part of the pattern. Users reading Chinese prompts will almost always type the bare number, so I accept that limitation rather than widen the pattern.
- Age "150" passes and "151" does not, since both bounds are inclusive.

The header comment currently says only the first empty field is reported. I am updating it to say fields are trimmed and the first missing or malformed one is reported, and that the cleaned values are what gets sent. Otherwise the comment would become false.

The imports grow by `android.widget.TextView` and `java.util.regex.Pattern`. Both come from the platform and the standard library.

Tests should cover a whitespace-only name and content (rejected), spaced and hyphenated phone numbers (accepted, and sent without spaces), and "12345" as a phone (rejected). For the age they should check the boundaries 0, 1, 150 and 151, plus a nine-digit age, which should give the range message rather than a crash. Finally, a test should confirm that only one toast appears per tap when several fields are wrong at once.

@@ -1,7 +1,9 @@
 /*
  * Collects a medical consult form (contact name, phone, age, content and a sex choice) and sends
- * it through the presenter when the submit view is tapped. Fields are checked in a fixed order,
- * and only the first empty one gets a toast and focus, so one problem is reported per tap. The
+ * it through the presenter when the submit view is tapped. Fields are trimmed and checked in a
+ * fixed order, and only the first missing or malformed one gets a toast and focus, so one problem
+ * is reported per tap. The phone must look like a mobile or landline number and the age must fall
+ * in a plausible range; the cleaned values are what gets sent. The
  * user id is read once in initView, and the sex flag follows the radio group. When the presenter
  * reports success, the view opens the next screen by route and closes its own activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,8 @@
 import com.xx.common.util.ToastUtil;
 import com.xx.hwt.R;
 import app.module.community.databinding.FragmentMedicalStateBinding;
+
+import java.util.regex.Pattern;
 
 public class MedicalStateFragment extends BaseFragment2<MedicalStatePresenter, MedicalStateContract.Done> implements View.OnClickListener {
 
@@ -37,6 +42,14 @@
      * button is checked.
      */
     private boolean sex = true;
+
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a 2-3 digit area code after a
+     * leading 0, an optional hyphen and a 7-8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
     private void onGenderChanged(RadioGroup rg, int checked) {
         // Any other checked id, such as -1 when the group is cleared, leaves sex as it was.
@@ -55,30 +68,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            if (TextUtils.isEmpty(binding.etName.getText())) {
-                ToastUtil.show("请输入联系人姓名");
-                binding.etName.requestFocus();
-            } else if (TextUtils.isEmpty(binding.etPhone.getEditableText())) {
-                ToastUtil.show("请输入联系人电话");
-                binding.etPhone.requestFocus();
-            } else if (TextUtils.isEmpty(binding.etAge.getText())) {
-                ToastUtil.show("请输入年龄");
-                binding.etAge.requestFocus();
-            } else if (!binding.etAge.getText().toString().matches("\\d{1,9}")) {
-                ToastUtil.show("请输入正确的年龄");
-                binding.etAge.requestFocus();
-            } else if (TextUtils.isEmpty(binding.etContent.getText())) {
-                ToastUtil.show("请填写咨询内容");
-                binding.etContent.requestFocus();
-            } else if (presenter != null) {
-                presenter.getContract().submit(userId,
-                        binding.etName.getText().toString(),
-                        binding.etPhone.getText().toString(),
-                        sex,
-                        Integer.parseInt(binding.etAge.getText().toString()),
-                        binding.etContent.getText().toString());
+            String name = textOf(binding.etName);
+            // Inner spaces are dropped too, so "138 0013 8000" is accepted and sent as digits only.
+            String phone = textOf(binding.etPhone).replaceAll("\\s", "");
+            String ageText = textOf(binding.etAge);
+            String content = textOf(binding.etContent);
+            if (TextUtils.isEmpty(name)) {
+                reject(binding.etName, "请输入联系人姓名");
+            } else if (TextUtils.isEmpty(phone)) {
+                reject(binding.etPhone, "请输入联系人电话");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                reject(binding.etPhone, "请输入正确的联系人电话");
+            } else if (TextUtils.isEmpty(ageText)) {
+                reject(binding.etAge, "请输入年龄");
+            } else if (!ageText.matches("\\d{1,9}")) {
+                reject(binding.etAge, "请输入正确的年龄");
+            } else {
+                int age = Integer.parseInt(ageText);
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    reject(binding.etAge, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                } else if (TextUtils.isEmpty(content)) {
+                    reject(binding.etContent, "请填写咨询内容");
+                } else if (presenter != null) {
+                    presenter.getContract().submit(userId, name, phone, sex, age, content);
+                }
             }
         }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, or "" when it has no text.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void reject(TextView field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
     }
 
     @Override
